A card row can only be fully interactive today. Any card that is shown can be flipped, either by tapping the switch or by tapping anywhere on the card, and every flip reaches the card's switch callback. Screens sometimes need to show a card whose state the user must not change, such as one that is locked or not available yet. They should be able to build the card as disabled. It should still show its title, image and current checked state, look visibly inactive, and ignore taps on both the card and the switch. Every existing way of building a card must keep producing enabled cards.

Right now the model stores a title (resource or string), an image resource, the initial checked state and the onSwitch callback, plus a check listener while bound, and nothing else. In bind it restores the switch state, sets the title and image, gives the card a ClickListener that routes to toggleSwitch, and gives the switch a CheckChangeListener that routes to reportCheckedChange. Nothing in that path ever asks whether the row should accept input. A caller has no way to say "show this pack, but leave it alone". The only choices are to hide the row entirely or to let the user change it.

The card click path is what makes this more than a matter of calling setEnabled. toggleSwitch does not go through the checkbox's own touch handling. It calls switcher.setChecked(!switcher.isChecked()) directly. A checkbox that is disabled still accepts setChecked, and the check-change listener still fires, so reportCheckedChange would pass the new value on to onSwitch. Disabling only the switch view would leave the whole card surface as a side door. So the option has to reach three places: the switch view, the card view, and toggleSwitch itself.

I want the flag to be part of the model's own state, set at construction like isChecked, and not something a controller pokes at the views after binding. Views in this list are recycled. If bind owns the value, it is reapplied on every bind and cannot leak from one row to the next. So I add a final isEnabled field and a six-argument constructor that takes it between isChecked and onSwitch. The validation of titleRes and title, with its early return and its two throws, moves into that constructor unchanged. The old five-argument constructor becomes a one-line delegation that passes true. That keeps every existing call compiling and behaving exactly as before, including the IllegalArgumentException messages.

The controllers build cards through the seven-argument mask constructor. Examples are mask 2 with a pack's titleRes for standard packs, and mask 1 with a null titleRes and a title for user packs. That constructor stays as it is and still ends in the five-argument one, so those cards come out enabled. For callers that want the new option in the same style, I add an eight-argument mask constructor that also takes isEnabled. Mask bits 1 and 2 still force titleRes and title to null. Following the parameter position, mask bit 16 makes the card enabled whatever isEnabled says, which is the usual meaning of a defaulted parameter. I considered adding a mutable setter instead. I rejected it because every other property of the card is fixed for the life of the model, and a setter would also need a way to rebind.

In bind I set switcher.setEnabled and card.setEnabled from the flag before the listeners are attached. The card listener still gets installed on a disabled card. setOnClickListener makes the view clickable, but a disabled view does not perform clicks from touch, so the listener stays quiet. For the visual cue I change the alpha of the image and the title rather than of the whole card. The disabled MaterialCheckBox already draws itself in its own disabled colours, and dimming the card as well would dim the switch twice. I use a DISABLED_ALPHA constant of 0.38f, the usual disabled emphasis in Material, and 1f otherwise. Both values are always written, so a recycled row that was disabled comes back fully opaque when an enabled card binds to it.

toggleSwitch gets an early return when the switch is disabled. Touch is already blocked by the card's own enabled state. But performClick can still be called in code, or through other click routes, and because toggleSwitch sets the checked state directly, nothing else would stop it. Checking the switch rather than the card keeps the guard next to the view it would change. Both views get the same value in bind anyway.

Take a worked case. A standard card with titleRes 7, isChecked false and mask 2 behaves exactly as today: the title shows, the alpha is 1f, a tap flips the switch to true and onSwitch receives true. The same card built through the new mask constructor with isEnabled false and mask 2 shows title 7, unchecked, at 0.38 alpha. A tap on the card performs no click. If performClick is forced, toggleSwitch sees a disabled switch and returns, the switch stays false, and onSwitch is never called. With mask 18 instead, bit 16 overrides the false and the card is enabled again.

One edge stays open on purpose. reportCheckedChange is unchanged, so if some code calls setChecked on the bound switch of a disabled card, onSwitch still hears about it. The option blocks user input. It does not block changes made in code, and I think that is the right boundary. The bind-time setChecked still runs before the listener is attached, so restoring state never reports, whether the card is enabled or not. unbind needs nothing new, because everything it would reset is rewritten on the next bind.

The header comment gains a sentence describing disabled cards. The comment about bit meanings on the old mask constructor is still true and stays. Tests should pin down a few things: the five-argument and seven-argument constructors give enabled cards and keep the existing exceptions for both or neither title; isEnabled false with mask 2 and titleRes 7 is valid and stays disabled; mask bit 16 forces enabled; after bind the card and switch views report the flag and the image and title carry the matching alpha; and toggleSwitch on a disabled binding leaves isChecked untouched and never invokes onSwitch.

@@ -4,6 +4,8 @@
  * the model holds a check listener built from itself. Static entry points route a card click to
  * toggleSwitch, which flips the switch, and a checked change to reportCheckedChange, which
  * forwards the new state to that listener if one is set.
+ * A card can also be built disabled: it still shows its title, image and checked state, but the
+ * card and switch take no input from the user and toggleSwitch leaves a disabled switch as it is.
  */
 package com.belmemex.truthordare.util.ui.model;
 
@@ -31,7 +33,9 @@
     private final Integer titleRes;
     private final String title;
     private final int imageRes;
+    private static final float DISABLED_ALPHA = 0.38f;
     private final boolean isChecked;
+    private final boolean isEnabled;
     public final Function1 onSwitch;
     /**
      * Non-null only between bind and unbind.
@@ -39,12 +43,17 @@
     private Function1 onCheckListener;
 
     public CardModel(Integer titleRes, String title, int imageRes, boolean isChecked, Function1 onSwitch) {
+        this(titleRes, title, imageRes, isChecked, true, onSwitch);
+    }
+
+    public CardModel(Integer titleRes, String title, int imageRes, boolean isChecked, boolean isEnabled, Function1 onSwitch) {
         super(R.layout.item_card);
         Intrinsics.checkNotNullParameter(onSwitch, "onSwitch");
         this.titleRes = titleRes;
         this.title = title;
         this.imageRes = imageRes;
         this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
         this.onSwitch = onSwitch;
         // Exactly one of titleRes and title must be given
         if (titleRes != null || title != null) {
@@ -92,6 +101,13 @@
         // sees.
         binding.image.setContentDescription(binding.textTitle.getText());
         binding.image.setImageResource(this.imageRes);
+        // Written on every bind so a recycled row never keeps the state of the card bound before.
+        // The disabled switch draws its own disabled look, so only the title and image are dimmed.
+        float contentAlpha = this.isEnabled ? 1f : DISABLED_ALPHA;
+        binding.image.setAlpha(contentAlpha);
+        binding.textTitle.setAlpha(contentAlpha);
+        binding.card.setEnabled(this.isEnabled);
+        binding.switcher.setEnabled(this.isEnabled);
         binding.card.setOnClickListener(new ClickListener(5, binding));
         binding.switcher.setOnCheckedChangeListener(new CheckChangeListener(0, this));
     }
@@ -109,9 +125,19 @@
         this((mask & 1) != 0 ? null : titleRes, (mask & 2) != 0 ? null : title, imageRes, isChecked, onSwitch);
     }
 
+    public CardModel(Integer titleRes, String title, int imageRes, boolean isChecked, boolean isEnabled, Function1 onSwitch, int mask, DefaultConstructorMarker marker) {
+        // Mask bits 1 and 2 work as in the constructor above; bit 16 leaves the card enabled
+        // whatever isEnabled says.
+        this((mask & 1) != 0 ? null : titleRes, (mask & 2) != 0 ? null : title, imageRes, isChecked, (mask & 16) != 0 || isEnabled, onSwitch);
+    }
+
     private static final void toggleSwitch(ItemCardBinding binding, View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_bind");
         MaterialCheckBox switcher = binding.switcher;
+        // setChecked works on a disabled switch too, so a card click must not reach it.
+        if (!switcher.isEnabled()) {
+            return;
+        }
         switcher.setChecked(!switcher.isChecked());
     }
 
